The ripple pool is shared by the whole process, but only the background is stretched to the pool's size, and only when a background is set. When a later scene starts up at a different size, for example after the screen turns or when the wallpaper and the activity use different sizes, the pool gets its new size while the old background stays at the old one. The still pool is then drawn at the wrong size, and ripples read the background with the wrong row length. That gives a sheared picture or an index error. The background set last should always fit the current pool.

The ripple state lives in static fields, as the comment above them says: one pool per process. `nInitRippleScene` sets `poolWidth` and `poolHeight` and makes new height buffers, a new `framePixels` array and a new `frame` bitmap at that size. It does not touch `pool` or `poolPixels`. Those two are only written by `nSetPoolResource`, which stretches the bitmap it is given to `poolWidth` by `poolHeight` and reads its pixels into an array of that size.

So the static state holds together only while every `nInitRippleScene` is followed by a `nSetPoolResource`. The constructor runs `init()` and so `nInitRippleScene`, but nothing in this class sets a background afterwards. The subclass calls `setBackground` from its own code paths. When a second scene is built in the same process, the buffers follow the new size and the background stays stretched to the old one. That happens when the activity is rebuilt on rotation, or when a scene runs outside an Activity next to one inside it. The `mCtx instanceof Activity` check in `onTouchEvent` suggests both kinds exist.

Then `nUpdateRippleScene` goes wrong on both of its paths. While the water is still, it draws `pool` as it is at (0, 0), so the old-size bitmap lands on a canvas of another shape. While waves move, it reads `poolPixels[sy * w + sx]` with the new `w`, but the array was filled with the old row length.

Take a first scene of 480 by 800 with a background, then a rotation that builds a scene of 800 by 480. Today `poolPixels` still holds 384000 entries in rows of 480, and the loop reads them in rows of 800, so every ripple frame shows a sheared picture. The still pool draws a 480 by 800 bitmap, which leaves the right 320 columns bare and cuts the bottom 320 rows off. If the new pool has more pixels than the old one, say a first scene of 240 by 400 and then 480 by 800, `poolPixels` has 96000 entries and the loop indexes up to 383999, which throws an ArrayIndexOutOfBoundsException from the draw call.

The fix belongs in `nInitRippleScene`. Whenever the pool changes size and a background is already known, it should be stretched again to the new size. Then `pool`, `poolPixels` and the buffers always agree after any init, whatever order the callers use.

The stretch should start from the background as the caller gave it, not from `pool`. Stretching a bitmap that was itself already stretched loses detail each time: a portrait-to-landscape-and-back rotation would blur the picture twice. So I keep the bitmap last passed to `nSetPoolResource` in a new private static field next to `pool` and `frame`. The stretching and pixel reading that `nSetPoolResource` does today moves into one private helper that takes its source. `nSetPoolResource` remembers its argument and calls the helper with it. `nInitRippleScene` calls the helper at the end when `pool` is not null.

Keeping a reference to a bitmap the subclass owns has a risk: the subclass may recycle it when it switches backgrounds, and `createScaledBitmap` on a recycled bitmap throws. For the re-stretch in `nInitRippleScene`, I therefore use the kept original only while `isRecycled()` is false, and fall back to `pool` otherwise. That loses some sharpness, but it always has the right size. `nSetPoolResource` still passes its own argument straight through, so a null or recycled argument fails there as it does today, and no old background quietly takes its place.

Another option is to clear `pool` in `nInitRippleScene` and wait for the next `setBackground`. That turns a garbled pool into an empty one until the subclass happens to set a background again, and nothing here makes it do so. Making the state per instance would fix sharing at its root. But it means changing the public static `n*` methods that other code may call, and giving up the one-pool-per-process design the comment describes. Re-stretching keeps the design and the signatures.

Callers see no other difference. `setBackground` still ends in `nSetPoolResource` with the same argument, the pool is still stretched with filtering to `poolWidth` by `poolHeight`, and `poolPixels` is still filled row by row with stride `poolWidth`. `nInitRippleScene` still resets `growing` and the buffers as before. It now also leaves `pool` and `poolPixels` at the new size when a background was known. Before any background is set, `pool` is null, nothing is stretched, and `nUpdateRippleScene` returns early as today.

Two edge cases need care. If the new size equals the old one, the re-stretch redoes work that is not needed but gives the same result, and construction is rare, so I do not add a size check. If `createScaledBitmap` returns its source unchanged because the sizes already match, `pool` may be the same object as the kept original. That is fine, since neither is ever written to. I do not recycle the old `pool` when replacing it, for that same reason: it may be the caller's bitmap.

The comment above the static fields should also say that the background is kept as given so a later scene can stretch it again. The comment in `init()` about running before `nInitRippleScene` stays true as it is.

A test should build a pool at one size, set a background, call `nInitRippleScene` at a swapped size and at a larger size, and then check three things: `pool` has the new width and height, `poolPixels` has `width * height` entries, and a call to `nUpdateRippleScene` after `nGenerateRipple` does not throw. A second case should recycle the original background before the second init and check that the pool is still re-stretched from the old one.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The ripple pool, one per process: a height field kept in two buffers, the older step and
-	 * the current one, over the pool's width and height.
+	 * the current one, over the pool's width and height. The background given last is kept as it
+	 * came, so that a scene built later at another size can stretch it again to that size.
 	 */
 	private static final float DAMPING = 0.96f;
 	private static final float STILL = 2f;
@@ -62,6 +63,7 @@
 	private static float[] previous, current;
 	private static int[] poolPixels, framePixels;
 	private static Bitmap pool, frame;
+	private static Bitmap poolSource;
 	private static boolean growing;
 
 	public static void nInitRippleScene(int width, int height) {
@@ -72,11 +74,27 @@
 		framePixels = new int[width * height];
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		growing = false;
+		// A background set for an earlier scene is still stretched to that scene's size; stretch
+		// it again so that its pixels and this pool's rows line up. The background as given is
+		// used while its owner has not recycled it, the pool as last stretched otherwise.
+		if (pool != null) {
+			if (poolSource != null && !poolSource.isRecycled()) {
+				stretchPool(poolSource);
+			} else {
+				stretchPool(pool);
+			}
+		}
 	}
 
 	/** The background, stretched to the pool's size. */
 	public static void nSetPoolResource(Bitmap backgroud) {
-		pool = Bitmap.createScaledBitmap(backgroud, poolWidth, poolHeight, true);
+		poolSource = backgroud;
+		stretchPool(backgroud);
+	}
+
+	/** Stretches the given bitmap to the pool's size and reads its pixels for drawing. */
+	private static void stretchPool(Bitmap source) {
+		pool = Bitmap.createScaledBitmap(source, poolWidth, poolHeight, true);
 		poolPixels = new int[poolWidth * poolHeight];
 		pool.getPixels(poolPixels, 0, poolWidth, 0, 0, poolWidth, poolHeight);
 	}
